Deleting system destinations from a policy's mobile settings searches the destination list from the start again for every checked row, so the work grows with rows times destinations. One pass over the destinations should be enough, however many rows are checked and in whatever order. The choice of destinations must stay as it is: exact text match on the id, and one copy deleted per checked row, earliest first. With nothing checked, nothing is touched. A destination without an id currently breaks the deletion when the search reaches it; it should match no row and stay in the list.

The trigger walks the submitted rows, skips the unchecked ones, and for each checked row opens a new iterator on destOpt.getSystemDestinationList(). It compares each destination's id with Long.toString(row.getId()), takes out the first match and breaks. The result is right for ordinary data, but the search is nested: every checked row pays again for all the destinations that stand before its match, and a row whose id is absent pays for the whole list. The row id is also turned into text again for every comparison.

The cost depends on the order of the rows. With 200 destinations and all 200 rows checked in the same order, each search hits at once and there are 200 comparisons. With the rows in reverse order the searches take 200, 199, 198 steps and so on, which is 20100 comparisons for the same outcome. Lists of that size are probably rare in a policy, but nothing in the loop makes the cheap order certain, and the nesting also makes the matching rule harder to read than it needs to be.

I want to read the rows once, remember what was asked for, and then walk the destinations once. The obvious container is a set of checked ids, but a set would change the result. Today the break means one checked row deletes one copy, so if the id 7 is held twice and only one row with that id is checked, the second copy survives. A set would delete both, or only one even when two rows are checked, depending on how I consumed it. So I keep a count per id in a HashMap, raise it for every checked row, and lower it for every destination taken out.

Taking "3", "7", "9", "7" with rows 7 and 9 checked, the present code passes "3", deletes the first "7", starts over, passes "3" again and deletes "9", leaving "3" and "7". The new code holds a count of one for each of 7 and 9, passes "3", deletes "7" and "9", finds the map empty and stops before the last "7". The list again ends as "3" and "7". If a second row with id 7 is checked as well, the count is two and both approaches leave only "3".

Stopping when the map is empty matters for more than speed. The present searches never look beyond the last match they need, and the new walk keeps that property, so entries further down are not examined without reason. An id that matches nothing stays in the map and simply lets the walk run to the end, just as its search does now.

The case with no checked row needs care. At present getSystemDestinationList() is only called inside the loop, after the isChecked test, so a submission with nothing checked never asks for the list. I keep that by calling the removal step only when the map has something in it. With a checked row the list is still used without a further test, as it is now.

A destination with no id behaves differently, and I want that difference. The comparison calls equals on the id itself, so with "5", null, "8" and row 8 checked, the present code passes "5" and then fails with a NullPointerException. A HashMap lookup with null finds no entry, because every key comes from Long.toString, so the new walk passes the middle destination, deletes "8" and leaves the other two. Matching remains exact text: a row with id 7 gives the key "7", which does not find "07". One smaller consequence is that the rows are all read before anything is deleted, so a malformed row that makes the loop throw no longer leaves the list half processed.

I put the walk in a private static method and leave the counting in execute, where the rows are already at hand. EditPolicy holds this trigger in the static final field deleteMobileSysDestTrigger, so one instance serves every request; the map therefore has to be local to the call and not a field. That field still gets the same type from the same constructor, and execute still returns null. Deleting through the iterator keeps the walk valid, as it does today. The opening comment should also mention the counting.

A test should pin down the list that remains, including its order, for rows in forward and reverse order, for a duplicated id with one and then two checked rows, for an id that is absent, and for "07" against row 7. It should also cover a null id standing before a match, and a submission with nothing checked, where getSystemDestinationList() must not be called.

@@ -2,7 +2,8 @@
  * Removes system destinations from the destination options of the policy's mobile settings, for
  * each row checked in the submitted destination list. It follows the session attribute
  * EditPolicyBean to its mobile settings and then to their destination options, returning null at
- * the first missing link.
+ * the first missing link. The checked rows are counted by id first, so the system destination
+ * list is walked at most once, however many rows are checked.
  */
 package com.ixdaria.cbs.obs.policy;
 
@@ -14,7 +15,9 @@
 import com.ixdaria.cbs.obs.policy.mobileSettings.EditMobileSettingsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +52,8 @@
 			return null;
 		
 		
-		// Remove the checked rows
+		// Count the checked rows by id, in decimal
+		Map<String, Integer> checkedIds = new HashMap<String, Integer>();
 		ArrayList rows = (ArrayList)listDestBean.getRows();
 		if(rows == null)
 			return null;
@@ -60,26 +64,43 @@
 			if(!row.isChecked())
 				continue;
 			
-			// Each checked row starts a fresh scan of the system destination list.
-			Iterator itrSystemDestination = destOpt.getSystemDestinationList().iterator();
-			while(itrSystemDestination.hasNext())
-			{
-				EditBSetSettingsBean.DestOptBean.SystemDestinationBean destBean = (EditBSetSettingsBean.DestOptBean.SystemDestinationBean)itrSystemDestination.next();
-				// A destination matches when its id string equals the row id in decimal. A row
-				// with id 7 matches "7" but not "07", because the comparison is exact text.
-				if(destBean.getDestinationId().equals(Long.toString(row.getId())))
-				{
-					// Removing through the iterator keeps the scan valid, and the break removes at
-					// most one destination per checked row, so a duplicated id needs one checked
-					// row per copy.
-					itrSystemDestination.remove();
-					break;
-				}
-			}
+			String id = Long.toString(row.getId());
+			Integer count = checkedIds.get(id);
+			checkedIds.put(id, count == null ? 1 : count + 1);
 		}
+		
+		// Without a checked row the system destination list is not asked for.
+		if(!checkedIds.isEmpty())
+			removeDestinations(destOpt, checkedIds);
 		
 		// Every return from this trigger is null.
 		return null;
 	}
 
+	/*
+	 * Removes the earliest destinations of each id, as many as the id has checked rows. The
+	 * counts in checkedIds are used up on the way, and the walk ends once none is left.
+	 */
+	private static void removeDestinations(EditBSetSettingsBean.DestOptBean destOpt, Map<String, Integer> checkedIds)
+	{
+		Iterator itr = destOpt.getSystemDestinationList().iterator();
+		while(itr.hasNext() && !checkedIds.isEmpty())
+		{
+			EditBSetSettingsBean.DestOptBean.SystemDestinationBean destBean = (EditBSetSettingsBean.DestOptBean.SystemDestinationBean)itr.next();
+			// The match is exact text: a row with id 7 matches "7" but not "07". A destination
+			// without an id matches no row.
+			String id = destBean.getDestinationId();
+			Integer count = checkedIds.get(id);
+			if(count == null)
+				continue;
+			
+			// Removing through the iterator keeps the walk valid.
+			itr.remove();
+			if(count == 1)
+				checkedIds.remove(id);
+			else
+				checkedIds.put(id, count - 1);
+		}
+	}
+
 }
